When a reflectively loaded handler fails, the errors from this factory are misleading. Every failure is reported as "method does not exist.": a handler method that throws (for example, on an unknown algorithm ID), an inaccessible handler class, and a null algorithm ID alike. The handler's own exception is dropped. When a handler returns an object of the wrong type, the caller gets a bare ClassCastException that names neither the method nor the algorithm ID.

Each failure should say what actually happened, which handler class was involved, and what type was expected. The exception types callers see today must stay the same.

Right now `invokeMethod` wraps its whole body in one try and catches `Exception`. Whatever goes wrong, it throws a `CryptoException` saying the method "does not exist." That covers a missing method, but also a `NullPointerException` from a null argument, an `IllegalAccessException` when the handler class is not public, and an `InvocationTargetException` when the handler method runs and throws. The last case is the most common one in practice: a handler asked for an algorithm ID it does not know will most likely throw. The actual cause is discarded, because the catch never looks at `exception` at all. Someone debugging a misconfigured provider is sent looking for a missing method that is in fact there.

The second gap is the cast in the four getters. The existing comment says the cast sits outside `createInstance`'s try, so a wrong return type surfaces as `ClassCastException`. That part is intentional and I want to keep it, because callers may probably distinguish it from `CryptoException`. The problem is that the JVM's default cast message says nothing about which handler method was called or for which algorithm ID.

For `invokeMethod`, I split the one catch into separate catches for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, with a final catch of `Exception` for anything else. The no-such-method message keeps the existing "method does not exist" wording and adds the target class name and the parameter types that were looked up. Those types come from the arguments' runtime classes, so a handler declaring `getHashAlgorithm(Object)` or `getHashAlgorithm(CharSequence)` will not match. Printing "(java.lang.String)" makes that pitfall obvious. The invocation-target case reports the cause. The fallback reports the exception through `ExceptionUtil.describe`, which the file already uses.

`ExceptionUtil.describe` is only ever called here with an `Exception`. The cause of an `InvocationTargetException` is a `Throwable`, which may be an `Error`. So a small helper passes the cause to `describe` only when it is an `Exception`, and otherwise uses its `toString()`. A null cause gets a fixed phrase. This avoids guessing at an overload that may not exist.

Two failures currently hidden inside the try are better caught before it. A null argument has no runtime class, so I check each argument before building the type array and report its index. A null target can happen if `instantiate` probably returned null, leaving `instance` null. I check that first rather than let `target.getClass()` fail.

Both checks throw `CryptoException`, the same type as today. Since they now sit outside the try, the catch blocks no longer have to rethrow a `CryptoException` of their own making. Moving the type-array construction out of the try also lets the no-such-method message use `parameterTypes` and `targetClass`.

In `createInstance`, the outer wrap already adds the entity kind and algorithm ID. I add the handler's class name, since `instance` is the only thing distinguishing one factory from another here. The handler may be null in this catch (that is exactly the null-target case), so the name falls back to a placeholder.

For the type check, one option is to check inside each getter. Another is to give `createInstance` the expected `Class` and check once. I prefer the second, because the four getters are otherwise identical and the check needs the method name, algorithm ID and entity, which `createInstance` already has. The check must stay outside the try, or the catch would turn the `ClassCastException` into a `CryptoException` and change what callers see. So the result is stored in a local inside the try and checked after it.

A null result passes through unchecked, just as the cast of null succeeds today. `handler` cannot be null at that point, because the invocation succeeded. The getters keep their casts, which now always succeed after the check. The comment in `getHashAlgorithm` about where the cast sits becomes inaccurate, so I move its substance to the check in `createInstance`.

Here is an example. The handler class `Handler` has a public `getHashAlgorithm(String)` that throws `IllegalArgumentException` for "FOO". Today `getHashAlgorithm("FOO")` yields "Could not create instance of hash algorithm \"FOO\": " followed by the description of a `CryptoException` whose message is "Could not call method \"getHashAlgorithm\": method does not exist." After the change, the outer text becomes "Could not create instance of hash algorithm \"FOO\" from handler Handler: ". It is followed by a description of a `CryptoException` reading "Could not call method \"getHashAlgorithm\": method threw " plus the described `IllegalArgumentException`.

A second example is a null algorithm ID. Today it produces the same "method does not exist." text, via an NPE in the type loop. Afterwards the inner message is "Could not call method \"getHashAlgorithm\": argument 0 is null." Both are still `CryptoException`.

If the handler returns a `String` from `getSymmetricAlgorithm("AES")`, today the caller gets a default `ClassCastException`. Afterwards it is still a `ClassCastException`, with a message naming the handler class, `java.lang.String`, the method, the entity and ID, and `SymmetricAlgorithm` as the expected type.

The constructor, `getName`, the getters' signatures and the exception types are unchanged. The only visible differences are the message texts and the new checks' wording. Tests should cover several cases with small stub handler classes:
- a missing method, where the message contains "method does not exist in" and "(java.lang.String)";
- a throwing handler, where the message contains the cause instead of "does not exist";
- a null algorithm ID, giving "argument 0 is null.";
- a non-public handler class, giving the accessibility text;
- a wrong return type, which still throws `ClassCastException` with the expected type's name;
- a correct handler, whose returned object comes back unchanged, as well as a null return.

@@ -7,6 +7,7 @@
  */
 package LanriLor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveAlgorithmFactory extends AlgorithmFactory
@@ -15,50 +16,96 @@
     private String name;
     private Object instance;
 
+    private static String describeTypes(Class[] types)
+    {
+        StringBuffer buffer = new StringBuffer("(");
+        for(int i = 0; i < types.length; i++)
+        {
+            if(i > 0)
+                buffer.append(", ");
+            buffer.append(types[i].getName());
+        }
+        return buffer.append(")").toString();
+    }
+
+    private static String describeThrowable(Throwable throwable)
+    {
+        if(throwable == null)
+            return "an unknown exception";
+        if(throwable instanceof Exception)
+            return ExceptionUtil.describe((Exception)throwable);
+        return throwable.toString();
+    }
+
     private static Object invokeMethod(Object target, String methodName, Object[] parameters)
         throws CryptoException
     {
+        String prefix = "Could not call method \"" + methodName + "\"" + ": ";
+        if(target == null)
+            throw new CryptoException(prefix + "no handler instance is available.");
+        Class targetClass = target.getClass();
+        // Parameter types come from each argument's runtime class, so the handler method must
+        // declare exactly those classes, here String; a null argument has no runtime class and
+        // is rejected before the lookup.
+        Class[] parameterTypes = new Class[0];
+        if(parameters != null)
+        {
+            parameterTypes = new Class[parameters.length];
+            for(int i = 0; i < parameters.length; i++)
+            {
+                if(parameters[i] == null)
+                    throw new CryptoException(prefix + "argument " + i + " is null.");
+                parameterTypes[i] = parameters[i].getClass();
+            }
+
+        }
         try
         {
-            // Parameter types come from each argument's runtime class, so the handler method must
-            // declare exactly those classes, here String; a null argument throws inside the try
-            // and ends up as the CryptoException below.
-            Class[] parameterTypes = new Class[0];
-            if(parameters != null)
-            {
-                parameterTypes = new Class[parameters.length];
-                for(int i = 0; i < parameters.length; i++)
-                    parameterTypes[i] = parameters[i].getClass();
-
-            }
-            Class targetClass = target.getClass();
             Method method = targetClass.getMethod(methodName, parameterTypes);
             return method.invoke(target, parameters);
         }
+        catch(NoSuchMethodException exception)
+        {
+            throw new CryptoException(prefix + "method does not exist in " + targetClass.getName() + " with parameters " + describeTypes(parameterTypes) + ".");
+        }
+        catch(IllegalAccessException exception)
+        {
+            throw new CryptoException(prefix + "method or class " + targetClass.getName() + " is not accessible.");
+        }
+        catch(InvocationTargetException exception)
+        {
+            // The handler method ran and failed; report its own exception, not the wrapper.
+            throw new CryptoException(prefix + "method threw " + describeThrowable(exception.getCause()));
+        }
         catch(Exception exception)
         {
-            // Every failure, whether in lookup, access or an exception thrown by the invoked
-            // method, is reported with this same message.
-            throw new CryptoException("Could not call method \"" + methodName + "\"" + ": method does not exist.");
+            throw new CryptoException(prefix + ExceptionUtil.describe(exception));
         }
     }
 
-    private static Object createInstance(Object handler, String method, String algID, String entity)
+    private static Object createInstance(Object handler, String method, Class expectedType, String algID, String entity)
         throws CryptoException
     {
+        Object result;
         try
         {
             Object parameters[] = {
                 algID
             };
-            return invokeMethod(handler, method, parameters);
+            result = invokeMethod(handler, method, parameters);
         }
         catch(Exception exception)
         {
             // The CryptoException from invokeMethod is caught here too and rethrown with the
-            // entity kind and the algorithm ID added to the message.
-            throw new CryptoException("Could not create instance of " + entity + " \"" + algID + "\": " + ExceptionUtil.describe(exception));
+            // entity kind, the algorithm ID and the handler class added to the message.
+            String handlerName = handler == null ? "(none)" : handler.getClass().getName();
+            throw new CryptoException("Could not create instance of " + entity + " \"" + algID + "\" from handler " + handlerName + ": " + ExceptionUtil.describe(exception));
         }
+        // The type check sits outside the try, so a handler returning the wrong type still throws
+        // ClassCastException rather than CryptoException, but with a message naming the mismatch.
+        if(result != null && !expectedType.isInstance(result))
+            throw new ClassCastException("Handler " + handler.getClass().getName() + " returned " + result.getClass().getName() + " from \"" + method + "\" for " + entity + " \"" + algID + "\"; expected " + expectedType.getName() + ".");
+        return result;
     }
 
     public ReflectiveAlgorithmFactory(String handlerClasspath)
@@ -82,29 +129,28 @@
     public HashAlgorithm getHashAlgorithm(String algID)
         throws CryptoException
     {
-        // The cast sits outside createInstance's try, so a handler returning the wrong type throws
-        // ClassCastException rather than CryptoException.
-        return (HashAlgorithm)createInstance(instance, "getHashAlgorithm", algID, "hash algorithm");
+        // createInstance checks the result against the expected type before this cast.
+        return (HashAlgorithm)createInstance(instance, "getHashAlgorithm", HashAlgorithm.class, algID, "hash algorithm");
     }
 
     @Override
     public KeyedHashAlgorithm getKeyedHashAlgorithm(String algID)
         throws CryptoException
     {
-        return (KeyedHashAlgorithm)createInstance(instance, "getKeyedHashAlgorithm", algID, "keyed hash algorithm");
+        return (KeyedHashAlgorithm)createInstance(instance, "getKeyedHashAlgorithm", KeyedHashAlgorithm.class, algID, "keyed hash algorithm");
     }
 
     @Override
     public RandomNumberGenerator getRandomNumberGenerator(String algID)
         throws CryptoException
     {
-        return (RandomNumberGenerator)createInstance(instance, "getRandomNumberGenerator", algID, "random number generator");
+        return (RandomNumberGenerator)createInstance(instance, "getRandomNumberGenerator", RandomNumberGenerator.class, algID, "random number generator");
     }
 
     @Override
     public SymmetricAlgorithm getSymmetricAlgorithm(String algID)
         throws CryptoException
     {
-        return (SymmetricAlgorithm)createInstance(instance, "getSymmetricAlgorithm", algID, "symmetric algorithm");
+        return (SymmetricAlgorithm)createInstance(instance, "getSymmetricAlgorithm", SymmetricAlgorithm.class, algID, "symmetric algorithm");
     }
 }
